The serializer for recommended-user parameters is hard to read and check. In the size computation and in writeTo, one local variable holds the index, then serves as the photo loop counter, then holds followLocation. The photo list is walked with a `while (true)` loop that breaks out of itself. When parsing, the photo block reuses a one-letter name for the existing length, and the followLocation range check is an empty-bodied fall-through switch. The code should state its intent directly. Encoded bytes, computed sizes and parse results must stay exactly as they are today.

This class encodes six fields: three strings, an int32 `index`, a repeated `RepresentPhoto` list and an int32 `followLocation`. The size computation and `writeTo` must agree byte for byte. If they drift apart, the length prefix written for this message by an enclosing writer no longer matches its body, and the reader on the other side loses its place. Anything that makes the two methods harder to compare with each other is a real maintenance cost.

In `computeSerializedSize`, one local `int i` plays three parts. First it copies `this.index` for the zero test. Then it is reset to 0 and becomes the counter of a `while (true)` loop. Inside that loop a fresh local `currentPhotos` is read from `this.photo` on every pass and checked with `if (i >= currentPhotos.length) break;`. Finally `i` is overwritten with `this.followLocation`, and the method returns through a conditional expression that either adds `computeInt32Size(6, i)` or returns the running total unchanged. A comment above the block warns the reader about this triple use, which shows how easy it is to misread. `writeTo` repeats the same shape with `writeInt32` and `writeMessage` in place of the size calls.

None of this is wrong, but it hides the plain structure of the method: skip a scalar when it is zero, visit each non-null photo, skip another scalar when it is zero. I want each field to read as its own small, independent block.

For the scalars I test `this.index` and `this.followLocation` directly and pass the same field to the size or write call. The followLocation part of the size method becomes an ordinary `if` that adds to `computeSerializedSize`, followed by a single `return computeSerializedSize;`. That lines it up with the other four fields, and with the matching block in `writeTo`. The comment about the reused local goes away, because there is no longer any reused local to describe.

For the photo list I use an enhanced for loop over `this.photo`, guarded by `this.photo != null`. The old guard also required `photos.length > 0`. That test is redundant, since iterating an empty array does nothing, so it can go. The null-element check stays inside the loop. The explanatory comment about each photo carrying its own tag 42 and length prefix stays in the size method, where it belongs.

One behavioural subtlety needs a look. The old loop checked a snapshot (`photos`) for null but then re-read `this.photo` on every pass. The enhanced for loop evaluates `this.photo` once and walks that array. On a single thread the two are identical, because nothing inside either loop assigns `this.photo`. Only under an unsynchronised concurrent write could they differ. These message objects are not meant to be shared that way, and reading one array consistently is the saner of the two behaviours anyway. So I accept this difference rather than reproduce the per-iteration re-read.

I considered something bolder: a shared helper that both size and write call per field, or turning the `mergeFrom` tag chain into a `switch` on the tag. Both would touch far more lines, and the switch would reindent the entire parse loop for a purely cosmetic gain. The tag chain, while long, already reads as one branch per field. The awkward spots are the reused local, the self-breaking loop, and two places in `mergeFrom`, so I limit the work to those.

The first spot in `mergeFrom` is the tag 42 block. It names the existing array length `i` and the loop variable `j`. It sizes the new array as `arrayLength + i`, copies from `this.photo` although `photos` was just read from it, and computes `newPhotos.length - 1` three times. I rename `i` to `existingLength` and size the array as `existingLength + arrayLength`; the sum is the same. I copy from `photos`, which is the same reference at that point, and compute the last slot once into a local `last`. The existing comment's worked example still holds: one photo held and two counted gives a length of 3, slots 1 and 2 are read, and one tag is consumed between them.

The second spot is the tag 48 branch. There, an int32 is read and then fed to a `switch` whose cases 0 through 4 fall through to a single assignment, with an empty `default`. That is a range check written the long way. I replace it with `if (value >= 0 && value <= 4)` around the assignment. The comment above it already says only values 0 to 4 replace `followLocation` and others are dropped, which stays true word for word.

A quick example of the parse path follows. Say a message holds `followLocation` 2, and the input carries tag 48 with value 3. Under the switch, case 3 falls into the assignment and the field becomes 3. Under the range test, 3 is at least 0 and at most 4, so the field becomes 3. If the value is instead 5, the switch hits `default` and the field stays 2. The new test fails on `value <= 4` and the field also stays 2. A negative value such as -1 matches no case in the switch, and it fails `value >= 0` in the new code, so in both versions the field keeps 2.

On the write side, take a message with `recoUserId` "a", `index` 7, `photo` holding one photo followed by a null, and `followLocation` 0. Today the size method adds the string, then `computeInt32Size(4, 7)`, then one `computeMessageSize(5, …)` for the non-null photo, skipping the null, and returns without a field 6 term because `i` is 0. The new blocks add exactly the same three terms in the same order and likewise skip field 6 because `this.followLocation` is 0. `writeTo` emits field 1, then field 4 with 7, then one field 5 message, in both versions. If `followLocation` were 4, both versions would append a field 6 varint of 4 at the end, after the photos.

The edge cases are the ones the old code already handled. A null `photo` array is skipped entirely, now through the explicit null guard. `clear` never produces a null array, but a caller may assign one. An empty array writes nothing for field 5. Null elements are skipped in both methods, so the field comment saying they never reach the wire still holds. The three strings are still compared with `equals`, so they must still be non-null. That code is unchanged, and so is the comment saying so.

Apart from these four spots, nothing else in the file needs to change. Field names, the order of fields on the wire, the accepted range of `followLocation` and the accumulation of photos across repeated merges all stay as they are. The header comment's claims about matching order and skipped defaults remain accurate.

A test should serialize a message with every field set, including a null entry in the middle of `photo`. It should assert that `getSerializedSize()` equals the length of the produced bytes, and that parsing those bytes back yields the same values. A second case should merge the same encoded photos twice and check that the list length doubles. A third should feed tag 48 with values 4, 5 and -1 after an initial 2, expecting 4, then 4 kept, then 4 kept.

@@ -72,31 +72,22 @@
         if (!this.recoOpenLocation.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.recoOpenLocation);
         }
-        // The local i holds index here, then serves as the loop counter, then holds
-        // followLocation.
-        int i = this.index;
-        if (i != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(4, i);
+        if (this.index != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(4, this.index);
         }
-        RepresentPhoto[] photos = this.photo;
-        if (photos != null && photos.length > 0) {
-            i = 0;
-            while (true) {
-                RepresentPhoto[] currentPhotos = this.photo;
-                if (i >= currentPhotos.length) {
-                    break;
-                }
-                RepresentPhoto element = currentPhotos[i];
+        if (this.photo != null) {
+            for (RepresentPhoto element : this.photo) {
                 if (element != null) {
                     // Each photo is sized separately, with its own one-byte tag 42 and length
                     // prefix, matching writeMessage in writeTo.
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(5, element);
                 }
-                i++;
             }
         }
-        i = this.followLocation;
-        return i != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(6, i) : computeSerializedSize;
+        if (this.followLocation != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(6, this.followLocation);
+        }
+        return computeSerializedSize;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -109,28 +100,18 @@
         if (!this.recoOpenLocation.equals("")) {
             output.writeString(3, this.recoOpenLocation);
         }
-        int i = this.index;
-        if (i != 0) {
-            output.writeInt32(4, i);
+        if (this.index != 0) {
+            output.writeInt32(4, this.index);
         }
-        RepresentPhoto[] photos = this.photo;
-        if (photos != null && photos.length > 0) {
-            i = 0;
-            while (true) {
-                RepresentPhoto[] currentPhotos = this.photo;
-                if (i >= currentPhotos.length) {
-                    break;
-                }
-                RepresentPhoto element = currentPhotos[i];
+        if (this.photo != null) {
+            for (RepresentPhoto element : this.photo) {
                 if (element != null) {
                     output.writeMessage(5, element);
                 }
-                i++;
             }
         }
-        i = this.followLocation;
-        if (i != 0) {
-            output.writeInt32(6, i);
+        if (this.followLocation != 0) {
+            output.writeInt32(6, this.followLocation);
         }
         super.writeTo(output);
     }
@@ -154,38 +135,31 @@
                     // copied and new ones appended, so repeated merges accumulate.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
                     RepresentPhoto[] photos = this.photo;
-                    int i = photos == null ? 0 : photos.length;
-                    RepresentPhoto[] newPhotos = new RepresentPhoto[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.photo, 0, newPhotos, 0, i);
+                    int existingLength = photos == null ? 0 : photos.length;
+                    RepresentPhoto[] newPhotos = new RepresentPhoto[existingLength + arrayLength];
+                    if (existingLength != 0) {
+                        System.arraycopy(photos, 0, newPhotos, 0, existingLength);
                     }
                     // Each new element is a fresh RepresentPhoto filled by readMessage. After
                     // every element but the last, the next tag, known to be 42, is consumed.
                     // Example: 1 photo held and 2 counted gives length 3, reading slots 1 and 2
                     // with one tag read between them.
-                    for (int j = i; j < newPhotos.length - 1; j++) {
+                    int last = newPhotos.length - 1;
+                    for (int j = existingLength; j < last; j++) {
                         newPhotos[j] = new RepresentPhoto();
                         input.readMessage(newPhotos[j]);
                         input.readTag();
                     }
-                    newPhotos[newPhotos.length - 1] = new RepresentPhoto();
-                    input.readMessage(newPhotos[newPhotos.length - 1]);
+                    newPhotos[last] = new RepresentPhoto();
+                    input.readMessage(newPhotos[last]);
                     this.photo = newPhotos;
                 } else if (tag == 48) {
                     int value = input.readInt32();
                     // Tag 48 is field 6 as a varint. Only values 0 to 4 replace followLocation;
                     // other values are consumed and dropped, so reading 5 leaves the previous
                     // value.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.followLocation = value;
-                            break;
-                        default:
-                            break;
+                    if (value >= 0 && value <= 4) {
+                        this.followLocation = value;
                     }
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     // Unknown fields are skipped; a false parseUnknownField result ends reading.
